The grid of links under each banner is always four columns wide, which is cramped on narrow screens or with long link titles, and sparse on wide ones. Let the screen that creates the banner list choose the column count, keeping four when it doesn't.

When a banner row is bound for the first time, its nested RecyclerView gets a GridLayoutManager with the literal 4 as its span count. The only public way to build the adapter takes a Context, so a screen has no say in the width of the link grid. Four suits short labels on a phone, but it is a layout decision that the hosting screen is better placed to make.

I let the count come in at construction and keep it in a final field. A setter is the other obvious route, but the layout manager is installed only on a row's first bind, so a later change would also have to reach grids that already exist and trigger a rebind. Fixing the value for the adapter's lifetime avoids that: every row the adapter sets up gets the same width.

The existing one-argument constructor has to stay, because BannerListFragment creates the adapter with new BannerAdapter(getActivity()). It delegates with a default of 4, so that screen gets the grid it gets today. For a banner with six links, that means a line of four and a line of two. A screen that passes 3 gets two lines of three, and one that passes 1 gets a plain vertical list. A count below one makes no sense; GridLayoutManager itself rejects it with an IllegalArgumentException when the first grid is set up, so I document the minimum and don't add a second check.

Two comments describe the grid as four columns wide, the file header and the one above the layout manager, and both need rewording because the number is no longer fixed. A test should pin down that the one-argument constructor still yields a span count of 4 on a bound row's nested grid, and that passing 3 yields 3.

@@ -1,5 +1,5 @@
 /*
- * Shows banner rows, each with an image, a title, a description and a nested four-column grid of
+ * Shows banner rows, each with an image, a title, a description and a nested grid of
  * links. BannerListFragment fills the list with ItemWrapper rows of item type 1. getViewType hands
  * that type to OnCreateViewHolder, and OnBindViewHolder passes the wrapped Banner2 to executeItem.
  * executeItem parses the banner's extra JSON into ExtraModel entries. It then either builds an
@@ -38,8 +38,20 @@
  */
 public class BannerAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final int DEFAULT_EXTRA_COLUMNS = 4;
+
+    private final int extraColumns;
+
     public BannerAdapter(Context context) {
+        this(context, DEFAULT_EXTRA_COLUMNS);
+    }
+
+    /**
+     * @param extraColumns number of columns in the grid of links under each banner, at least 1
+     */
+    public BannerAdapter(Context context, int extraColumns) {
         super(context);
+        this.extraColumns = extraColumns;
         traceEvent(0.029945016F, false, 5953161843552977560L, 13905057770448895L);
     }
 
@@ -133,9 +145,9 @@
                 traceEvent(0.6441443F, false, 8281672896196953406L, -2086766405915222743L);
 
                 Context context = recyclerView.getContext();
-                // A row bound for the first time gets a four-column grid, and the list passed to
-                // the constructor becomes its initial content.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // A row bound for the first time gets a grid with the chosen number of columns, and
+                // the list passed to the constructor becomes its initial content.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, extraColumns));
                 Context context1 = getContext();
                 recyclerView.setAdapter(new ExtraGridAdapter(context1, list));
             }
